Some of the deferred actions do work on each run that achieves nothing. The expired-timer sweep sets up a full queue traversal even when the first task is not yet due, clearing an unflushed batch visits every item without using it, and each carousel selection change creates a fresh empty array. These actions can run often, so the waste adds up in time and garbage. Make them do only the work they need. Dispatch order, selection and the cleared batch state must stay as they are; a batch containing a null entry should now simply be cleared instead of failing.

Three branches of this runnable spend effort that has no bearing on their outcome. None of it is dramatic in a single run, but timer sweeps, batch clears and carousel selection changes are by nature repeated actions, so they are where trimming makes sense. How often each one fires depends on the code that posts them, which I would still want to check with a profiler before claiming any particular gain.

The timer sweep in the default branch is the one I care about most. It checks that the queue is not empty, takes a `System.nanoTime()` snapshot, creates an iterator and pulls the first task out of it. If that task is not yet due, it returns. The answer was therefore available from the head of the queue alone, and the iterator was garbage from the moment it was made. A periodic sweep probably finds nothing due much of the time, so this is likely the common case and not a corner.

Take a snapshot of 1000 and a queue with deadlines 1200 and 1100. Today the branch allocates an iterator, reads 1200, sees that it is later than 1000 and leaves. With the new lines, `peek()` returns the task with deadline 1200, the comparison against 1000 says it is not due, and the branch returns with no iterator at all. The 1100 task stays unexamined in both cases, because the sweep stops at the first task that is not due.

When something is due, the result has to be identical. With deadlines 900, 950, 1200, 1100 and the same snapshot, the head at 900 passes the first check, the iterator is created, 900 and 950 are removed and dispatched in that order, and the sweep stops at 1200. The boundary matters too: the present test is `deadlineNanos <= nanoTime`, so a task due at exactly 1000 is dispatched. I express the opposite as `deadlineNanos > nanoTime`, which is false at equality, so that task still goes out.

I considered dropping the iterator completely and looping on `peek()` until the head is not due. It reads nicely, but it changes what happens if a dispatched task puts itself back with a deadline that has already passed. For a queue holding only that task, the iterator has already moved past the end when the task is dispatched, so the sweep finishes; a `peek()` loop would pick it up again and might never finish. Keeping the iterator for sweeps that have work to do avoids that risk, and the cheap check in front still covers the idle case.

Concurrency does not get worse. Another thread can take the head between `peek()` and the creation of the iterator, but then the iterator just starts from whatever is there, and each task is still compared with the snapshot before anything happens to it. The guard on `remove` stays as well, so a task someone else has already taken is not dispatched a second time. An empty queue gives null from `peek()`, which replaces the `isEmpty()` test and returns before the clock is read.

Case 18 is simpler. When the batch is not flushed, it walks `items` and calls `getClass()` on each element, discards the result, and then clears the list. With 500 pending items that is 500 visits which contribute nothing to the cleared list or to `flushed`. I drop the walk and go straight to `items.clear()`. Clearing is still linear inside `ArrayList`, since it has to release its references, but the separate pass over the elements disappears, and with it the only need for the `BatchItem` import.

That walk does have one visible side effect: a null element makes `getClass()` throw a `NullPointerException` before the list is cleared, leaving the items and the flag as they were. A list holding one item and one null throws today when `flushed` is false, while the same list with `flushed` true clears without complaint. Under the new lines both end up empty with `flushed` set to false. That is a deliberate difference, and I see no value in a clear operation that refuses to clear depending on that flag.

The carousel branch passes a new zero-length `int[]` to `select` every time the centre item changes. An empty array has no contents anyone could alter, so a single private constant, `NO_STATES`, serves every run. I leave the reads of `centerTracker.lastPosition` alone instead of caching the value, because `select` might conceivably touch it, and a field read is not worth that question.

Tests should pin down the sweep with an empty queue, a head that is not due, a head due exactly at the snapshot as far as the clock allows, and a mixed queue where an expired task sits behind one that is not due. For the batch, both values of `flushed` should end with an empty list and a false flag, with and without a null entry. Callers need no change; `CancelOnSubscriber`, for instance, schedules id 10, which none of this touches.

@@ -35,8 +35,6 @@
 
 import drag.SettleTracker;
 
-import element.BatchItem;
-
 import events.EventLoop;
 
 import app.flow.CancelOnSubscriber;
@@ -77,6 +75,12 @@
 import widget.DragHelper;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Empty array the carousel branch passes to select; it has no elements to change, so all runs
+     * share it.
+     */
+    private static final int[] NO_STATES = new int[0];
+
     /**
      * Selects the branch in run; ids outside 0 to 18 fall to the timer-queue branch.
      */
@@ -125,8 +129,7 @@
                 // -1 means nothing has been selected yet. Example: lastPosition 2 and a center of
                 // 5 select 5, deselect 2 and store 5; a center still at 2 changes nothing.
                 if (centerTracker.lastPosition == -1 || centerTracker.lastPosition != positionOfCenterItem) {
-                    int[] noStates = new int[0];
-                    centerTracker.carousel.select(positionOfCenterItem, noStates);
+                    centerTracker.carousel.select(positionOfCenterItem, NO_STATES);
                     if (centerTracker.lastPosition != -1) {
                         centerTracker.carousel.deselect(centerTracker.lastPosition);
                     }
@@ -254,40 +257,39 @@
             case 18:
                 PendingBatch batch = (PendingBatch) target;
                 ArrayList items = batch.items;
-                if (!batch.flushed) {
-                    for (BatchItem item : (ArrayList<BatchItem>) items) {
-                        item.getClass();
-                    }
-                }
                 // The list is cleared and flushed reset to false whether or not the batch was
-                // flushed.
+                // flushed; the items themselves are not visited.
                 items.clear();
                 batch.flushed = false;
                 return;
             default:
                 TimerQueue timerQueue = (TimerQueue) target;
                 ConcurrentLinkedQueue concurrentLinkedQueue = timerQueue.queue;
+                // The head alone decides whether there is anything to do, so a sweep that finds
+                // the queue empty or its head not yet due ends here without creating an iterator.
+                TimedTask head = (TimedTask) concurrentLinkedQueue.peek();
+                if (head == null) {
+                    return;
+                }
+                long nanoTime = System.nanoTime();
+                if (head.deadlineNanos > nanoTime) {
+                    return;
+                }
                 // Expired tasks are dispatched in queue order against one nanoTime snapshot, and
                 // the scan stops at the first task not yet due, so tasks behind it are not checked
                 // even if their deadlines have passed. Example: now 1000 and deadlines 900, 950,
                 // 1200, 1100 dispatch the first two and leave 1100 waiting.
-                if (!concurrentLinkedQueue.isEmpty()) {
-                    long nanoTime = System.nanoTime();
-                    Iterator taskIterator = concurrentLinkedQueue.iterator();
-                    while (taskIterator.hasNext()) {
-                        TimedTask timedTask = (TimedTask) taskIterator.next();
-                        if (timedTask.deadlineNanos <= nanoTime) {
-                            // remove returns true only for the caller that actually removed the
-                            // task, so a task taken concurrently elsewhere is not dispatched again
-                            // here.
-                            if (concurrentLinkedQueue.remove(timedTask)) {
-                                timerQueue.dispatcher.dispatch(timedTask);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
+                Iterator taskIterator = concurrentLinkedQueue.iterator();
+                while (taskIterator.hasNext()) {
+                    TimedTask timedTask = (TimedTask) taskIterator.next();
+                    if (timedTask.deadlineNanos > nanoTime) {
+                        return;
+                    }
+                    // remove returns true only for the caller that actually removed the task, so a
+                    // task taken concurrently elsewhere is not dispatched again here.
+                    if (concurrentLinkedQueue.remove(timedTask)) {
+                        timerQueue.dispatcher.dispatch(timedTask);
+                    }
                 }
                 return;
         }
